Failed HTTPS replies are hard to diagnose from the device log. When a response stream fails mid-read, only a bare stack trace goes to stderr, and the caller silently gets partial text. Error replies also log their message without the error code. Both failures should show up clearly in the log.

Today getStringFromInputStream catches an IOException during reading or closing and only calls e.printStackTrace(). That output does not go through LogUtils, so it carries no tag and sits apart from the rest of the purchase logging. More importantly, the method then returns whatever was read so far as if nothing happened. WWWPostConnection passes that string on as the respond text. A truncated body looks like a malformed reply rather than a network failure. Separately, createErrorJson logs only err_msg under the caller's tag. The err code appears in the JSON but never in the log. So an entry such as "timeout" cannot be tied to the code the caller chose, or to the forced 60933 case.

I keep the return values and the JSON text exactly as they are, because callers and the server-reply shape depend on them. Apart from a line counter and a reworded doc comment, I only add or change LogUtils.e calls. In the read path I count lines as they are appended. On failure I log the line count, the number of characters collected and the exception text. That makes a partial read obvious. The close failure gets its own short entry. This helper has no tag parameter, and I don't want to change its signature, so I use the literal "HttpsPostUtils" as the tag. I keep e.printStackTrace() so nothing already relied on disappears. I pass the exception as text in the message because LogUtils is only ever called here with two strings.

For createErrorJson, I log the code and the message together. The doc comment says the message is "logged and inserted into the JSON unchanged", which would no longer be true of the log line, so I reword it. The JSON still receives the message unchanged.

Here is an example. A stream delivers "abc\n" and then throws. Both before and after the change, the method returns "abc", but now the log also shows "respond read fail after 1 lines (3 chars): java.io.IOException: …". Another example is createErrorJson(500, "WWWPostConnection", "timeout"). It logs "timeout" today and will log "errorCode=500, message=timeout", while the JSON stays identical. With a null message, the log reads "errorCode=60933, message=Can not create error json (message is null)". A test should pin down that the returned string and JSON are unchanged in these cases.

@@ -107,19 +107,23 @@
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         String line;
+        int lineCount = 0;
         try {
             br = new BufferedReader(new InputStreamReader(is));
             while ((line = br.readLine()) != null) {
                 sb.append(line);
+                lineCount++;
             }
 
         } catch (IOException e) {
+            LogUtils.e("HttpsPostUtils", "respond read fail after " + lineCount + " lines (" + sb.length() + " chars): " + e);
             e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
+                    LogUtils.e("HttpsPostUtils", "respond stream close fail: " + e);
                     e.printStackTrace();
                 }
             }
@@ -128,8 +132,8 @@
     }
 
     /**
-     * A null message forces code 60933 and a fixed message; the message is logged and inserted
-     * into the JSON unchanged, with the code written as a quoted string.
+     * A null message forces code 60933 and a fixed message; the code and message are logged together,
+     * and the message is inserted into the JSON unchanged, with the code written as a quoted string.
      */
     public static String createErrorJson(int err, String tag, String err_msg) {
         if (err_msg == null) {
@@ -137,7 +141,7 @@
             err_msg = new String("Can not create error json (message is null)");
         }
         String errorJson = String.format("{\"success\":0,\"result\":[],\"error\":{\"errorCode\":\"%d\",\"message\":\"%s\"}}", err, err_msg);
-        LogUtils.e(tag, err_msg);
+        LogUtils.e(tag, "errorCode=" + err + ", message=" + err_msg);
         return errorJson;
     }
 }
